The startup splash always shows the same HDP advert whenever several qualify. Only the first advert that passes the start-time, type, URL, show-time and show-count checks is ever picked, so the others are never displayed. They stay hidden until the shared counter has passed the first advert's show limit, or for ever if their limit is not higher. When several HDP adverts are displayable, successive launches should cycle through them in the order the repository returns them. Everything else should stay as it is: the same per-advert show limits, the same shared counter, and empty or error cases that still just finish the splash.

Today `getHdpAdvert` flattens the repository's advert list and runs it through `isAdvertStarted`, `isHdpAdvert` and `canShowAdvert`. It then takes `firstElement()`, converts that with `toSingle()` and maps a miss to an empty `InstallCheckResult` through `onErrorReturn`. Whatever passes the filters first wins, every time. The subscriber in `requestSplashAdvert` only decides whether to show the single result, depending on whether an "hdp" weight is present. So nothing later in the chain can make up for that choice.

The cause is structural. The selection step throws away every candidate but the first before anyone can choose among them. The only state that changes between launches is the counter in slot 0 of `PlaybackState`. `showHdpAdvert` raises it after each display, and `canShowAdvert` compares it with each model's `getShowCount()`. So the first advert keeps winning until the shared counter reaches its limit. Only then does the filter drop it, and a later advert with a higher limit can come through. An advert whose limit is equal to or lower than the first one's can never appear.

Take two adverts, A and B. Both have started, are of type 0, have a URL and a positive show time, and both have `getShowCount()` of 4. With the counter at 0 the present chain gives A. With the counter at 1, 2 and 3 it gives A again. At 4 both fail `advertShowCount < model.getShowCount()`, and the result is empty. B is never shown.

What I want is rotation. Keep every candidate that passes the three filters, then pick one of them by the same shared counter. Index `count % candidates.size()` cycles through the list as the counter rises. It needs no new stored state, because the counter already advances exactly once per display and only on a real display. That matters, because the class must not change what `PlaybackState` stores. A per-advert counter or a separate rotation slot would mean new keys or a new meaning for existing slots in saved data. Reusing slot 0 avoids both.

One alternative is random choice among the candidates. It would also spread the displays, but it cannot be tested deterministically. It could also show the same advert several launches in a row, which works against the aim of giving each advert a turn. Another alternative is to carry the whole candidate list through the zip and pick inside `onAdvertsLoaded`. That would change the type the subscriber receives and mix selection logic into the view callback. I prefer to keep `getHdpAdvert` returning `Single<InstallCheckResult<AdvertDetailModel>>` with the same contract: one advert or empty, never an error. Then the zip and the subscriber stay untouched.

So I split `getHdpAdvert` in two. A new `getHdpAdvertCandidates` keeps the existing flatten-and-filter pipeline but ends in `toList()`. That yields a `Single<List<AdvertDetailModel>>` in repository order. `getHdpAdvert` maps that list through a private `pickRotatedAdvert` and keeps `onErrorReturn(SplashAdvertPresenter::emptyOnError)`. Repository failures therefore still become an empty result, and the zip still fails only on the weights side or on the timeout. `firstElement().toSingle()` goes away. With `toList()` an empty candidate set arrives as an empty list rather than a `NoSuchElementException`, so `pickRotatedAdvert` returns `InstallCheckResult.empty()` for it. `onErrorReturn` now only covers real errors, but the outcome for the caller is the same.

The index arithmetic lives in a small public static `rotationIndex(showCount, candidateCount)`, so a test can pin it without any Rx or Android machinery. I write it as `((showCount % candidateCount) + candidateCount) % candidateCount`. That way a counter that ever ends up negative in saved data still gives a valid index. I avoid `Math.floorMod` because it is not available on older Android API levels. A non-positive candidate count returns 0 defensively. `pickRotatedAdvert` never calls it with an empty list anyway, because it returns early.

Now the same A and B example under the new lines. At counter 0 the candidates are [A, B] and the index is 0, so A. At counter 1 the index is 1, so B. At 2 it is A, and at 3 it is B. At 4 both fail the filter, the list is empty, and the result is empty. Each advert gets two displays instead of A getting four and B none.

A second example shows how the shrinking list behaves. Say A has a limit of 2 and B a limit of 5. Today the sequence is A, A, B, B, B, then nothing. With rotation, counter 0 gives [A, B] at index 0, so A. Counter 1 gives index 1, so B. At counter 2, A drops out because 2 < 2 is false. The list is [B], the index is 0, so B, and then B again at 3 and 4. From counter 5 nothing is shown. The total number of displays is the same, five. Only the interleaving differs.

That total is worth stating plainly. The counter in slot 0 stays shared, so rotation does not give each advert its own budget. It only changes which eligible advert is shown on a given launch. The comment in `canShowAdvert` already says the counter is shared. I extend it to say the counter also drives the rotation, and that all candidates draw on the same budget. The comment in `showHdpAdvert` gets a sentence that raising the counter moves the rotation to the next candidate. The header comment describes the zip as pairing the weights with "the first displayable HDP advert", which becomes false. I reword it to say the advert is chosen in rotation among all displayable ones.

Edge cases. A single candidate always gets index 0, which matches today's behaviour exactly. So installs with one HDP advert see no difference. No candidates still gives an empty result, and the subscriber finishes the splash without showing anything, as before. The weights loop in `onAdvertsLoaded` is untouched, so a weight list without "hdp" still shows nothing. The counter is read once in each `canShowAdvert` call and once more in `pickRotatedAdvert`. Within one request nothing writes it in between, because `showHdpAdvert` runs only after the zip has emitted.

One caveat. Rotation follows the order in which the repository returns the adverts. If that order changed between launches, the cycle would be less even. It would still pick only eligible adverts and never exceed any limit. I keep repository order rather than imposing a sort, because a sort would change which advert shows first for every user. I also add one info log in `pickRotatedAdvert` with the candidate count and the chosen position. It uses the file's existing `Logger.info(TAG, ...)` style with a Chinese message, so rotation can be followed in the logs next to the existing advert messages.

A test should pin `rotationIndex` for counts 0 to 3 with two candidates (0, 1, 0, 1), for a negative count, and for a single candidate. With a stubbed repository and `PlaybackState`, it should check that `getHdpAdvert` yields A at counter 0 and B at counter 1 in the equal-limit example, and B at counter 2 in the unequal one. It should also check that an empty list and a repository error both give an empty `InstallCheckResult`.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to show a splash advert, and tells the view when the splash step is
  * done. onCreate starts requestSplashAdvert unless playback is disabled or either intent flag is
- * set. That request zips the advert weight list with the first displayable HDP advert, and the
- * subscriber walks the weights to pick what to show. Displayability depends on start time,
+ * set. That request zips the advert weight list with one displayable HDP advert, chosen in rotation
+ * among all adverts that qualify, and the subscriber walks the weights to pick what to show. The
+ * rotation follows the same shared counter that limits displays. Displayability depends on start time,
  * advertiser type, URL, show time and a counter in slot 0 of PlaybackState, which showHdpAdvert
  * raises after each display.
  */
@@ -113,20 +114,47 @@
     }
 
     public final Single<InstallCheckResult<AdvertDetailModel>> getHdpAdvert() {
-        // The advert list is flattened, and the first advert passing all three filters wins. If
-        // none passes, firstElement is empty and toSingle signals NoSuchElementException.
-        // onErrorReturn turns that, and any repository error, into an empty result, so this side
+        // Every advert passing all three filters is kept, in repository order, and one of them is
+        // picked by the shared show counter, so successive launches cycle through the candidates
+        // instead of always showing the first. An empty candidate list gives an empty result, and
+        // onErrorReturn turns any repository error into an empty result as well, so this side
         // never makes the zip fail.
+        return getHdpAdvertCandidates()
+                .map(this::pickRotatedAdvert)
+                .onErrorReturn(SplashAdvertPresenter::emptyOnError);
+    }
+
+    public final Single<List<AdvertDetailModel>> getHdpAdvertCandidates() {
+        // The advert list is flattened and filtered; toList keeps the order the repository
+        // returned, which is the order the rotation walks through.
         return mAdvertRepository.getAdverts()
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .filter(SplashAdvertPresenter::isAdvertStarted)
                 .filter(SplashAdvertPresenter::isHdpAdvert)
                 .filter(this::canShowAdvert)
-                .map(InstallCheckResult::of)
-                .firstElement()
-                .toSingle()
-                .onErrorReturn(SplashAdvertPresenter::emptyOnError);
+                .toList();
+    }
+
+    private InstallCheckResult<AdvertDetailModel> pickRotatedAdvert(List<AdvertDetailModel> candidates) {
+        if (candidates.isEmpty()) {
+            return InstallCheckResult.empty();
+        }
+        // The counter only rises after a real display, so each request starts from the candidate
+        // after the one shown last. With a count of 1 and two candidates the second one is picked.
+        int advertShowCount = mPlaybackState.getCount(0);
+        int index = rotationIndex(advertShowCount, candidates.size());
+        Logger.info(TAG, "[Advert] 可显示HDP开屏广告数量: " + candidates.size() + ", 选择第 " + (index + 1) + " 个");
+        return InstallCheckResult.of(candidates.get(index));
+    }
+
+    public static int rotationIndex(int showCount, int candidateCount) {
+        // A non-positive candidate count has no valid position; 0 is returned defensively. The
+        // double modulo keeps the index in range even if a stored counter is negative.
+        if (candidateCount <= 0) {
+            return 0;
+        }
+        return ((showCount % candidateCount) + candidateCount) % candidateCount;
     }
 
     public static boolean isAdvertStarted(AdvertDetailModel model) {
@@ -143,7 +171,8 @@
     private boolean canShowAdvert(AdvertDetailModel model) {
         // The counter in slot 0 is shared by every advert, not kept per model. With a count of 2
         // and a showCount of 3 the advert passes; once showHdpAdvert raises the count to 3, it is
-        // rejected on the next request.
+        // rejected on the next request. The same counter drives the rotation in pickRotatedAdvert,
+        // so rotating candidates share one display budget rather than each having its own.
         int advertShowCount = mPlaybackState.getCount(0);
         return !TextUtils.isEmpty(model.getUrl()) && model.getShowTime() > 0 && advertShowCount < model.getShowCount(); // 图片地址非空、显示时长有效且未达到显示次数上限
     }
@@ -156,7 +185,8 @@
         Logger.info(TAG, "[Advert] 显示HDP开屏广告");
         getView().showAdvert(model.getUrl(), model.getShowTime());
         // The counter is incremented only after the view was asked to show the advert, so requests
-        // that end in an error or show nothing never use up a display.
+        // that end in an error or show nothing never use up a display. Raising it also moves the
+        // rotation on, so the next request starts from the following candidate.
         int advertShowCount = mPlaybackState.getCount(0);
         mPlaybackState.setCount(0, ++advertShowCount);
     }
